The home screen forgets which category the user is reading. Every time the category list is loaded again the tabs are rebuilt and the user lands back on the first tab. This happens after tapping retry on the error snackbar, after a required login succeeds, and when the screen is recreated. The screen should keep the user on the same category tab across these reloads. If that category is gone, it should land on the nearest sensible tab. A reader who was deep in one category should not have to find it again after a network hiccup or a login.

Today `startOnline` can run several times in one activity's life. It runs from `onCreate`, from the retry action on the error snackbar, and from `onActivityResult` once a required login succeeds. Each successful category response ends in `setupViewPager`. That method creates a fresh `CategoryAdapter`, fills it with one `RecyListFragment` per tab and hands it to `viewPager.setAdapter`. Nothing in that path looks at which page was showing before.

As far as I know, the support ViewPager drops back to page zero when its adapter is replaced. So after a reload the user is probably looking at the first tab: either the all-posts tab or the first category. The tab they had picked is lost. The drawer makes this worse in one way. Picking a category there is just `viewPager.setCurrentItem` on the item's order, so that choice is not kept anywhere either.

There is also recreation. `onCreate` takes a `savedInstanceState` but never reads anything from it, and the activity has no `onSaveInstanceState`. Whatever position the pager had is not carried into a recreated instance. The first `setupViewPager` of the new instance then starts at tab zero again.

What I want is a small piece of remembered state: which tab the user last looked at, stored in a way that survives the tab list changing. A bare position is not enough. Whether the all-posts tab exists depends on `Extensions.ShowAllPosts()`, and the category list comes from the server. A category can appear, disappear or move between two responses, and then the same index points at a different category.

So I keep two things. One is the position, in `selectedTabIndex`, with -1 meaning nothing has been remembered yet. The other is the title of the category behind it, in `selectedTabCategory`, with null standing for the all-posts tab. I key on `cat.title` rather than on the tab title. The tab title has the post-count suffix appended when `ShowCountPost` is on, and that count can change between loads while the category stays the same.

To translate between tab positions and categories I need to know what sits at each position. The adapter is built in `setupViewPager` in a fixed order: the optional all-posts tab first, then the categories in `AllCategories` order. I rebuild a parallel list, `tabCategoryTitles`, in exactly that order. It is cleared when the adapter is created, gets a null when the all-posts fragment is added, and gets `cat.title` for each category fragment. Position i of that list then describes tab i, and `indexOf` gives me the tab for a remembered category. `ArrayList.indexOf(null)` finds a null element, so the all-posts tab is looked up the same way as a category and needs no special case.

Recording the selection belongs on the pager itself. Swipes, taps on the `TabLayout` and drawer selections all end in a page change. I register one `SimpleOnPageChangeListener` in `onCreate`, right after `viewPager` is found, and its `onPageSelected` stores the position and the title at that position. I deliberately do not register it inside `setupViewPager`. That method runs on every reload and would stack a new listener each time. Because the listener covers the drawer path too, the drawer listener needs no change.

The awkward part is that rebuilding the pager moves it on its own. Replacing the adapter, `setupWithViewPager`, and my own `setCurrentItem` call during restore can all produce page changes that are not the user's choice. If the listener recorded those, a reload would overwrite the remembered category with tab zero before I get a chance to restore it. So `setupViewPager` raises a `rebuildingTabs` flag right before `setAdapter` and lowers it only after restoring. The listener ignores page changes while the flag is up. Once the flag is down, I record `viewPager.getCurrentItem()` explicitly. On the very first build that makes tab zero the remembered tab. After a fallback it makes the substitute tab the new remembered one.

Restoring happens after `tabLayout.setupWithViewPager`. That way the tab strip follows the pager through its own page listener, and I do not have to select a tab by hand. The rule is: look the remembered title up in `tabCategoryTitles`. If it is missing, fall back to the old position, capped at the last tab with `Math.min(selectedTabIndex, count - 1)`. If nothing was ever remembered (index -1) or there are no tabs, do nothing and leave the pager where the adapter put it. I call `setCurrentItem(index, false)` without animation, because a reload that visibly scrolls across several tabs would look like a glitch. I also skip the call when the pager is already on that index.

Here is a worked example. Say `ShowAllPosts` is on and the categories are News, Sports and Tech. The tab list is then null, News, Sports, Tech. The user swipes to Sports, so the listener stores index 2 and title Sports. A request fails, and the user taps retry. Today the new adapter leaves them on the all-posts tab. With the new rule, `indexOf("Sports")` is 2, so they stay on Sports. Now suppose the retried response no longer contains Sports, so the list is null, News, Tech. The title is not found, the fallback gives min(2, 2) = 2, and they land on Tech. That position is then recorded as the new selection.

A second example covers a shifting tab list. Suppose the all-posts tab disappears between loads, so the list becomes News, Sports, Tech. A position-only approach would move the user from Sports to Tech. Looking up the title finds Sports at 1. The reverse case also works: a remembered all-posts tab (null title) whose tab is now hidden is not found, and the user falls back to the same position clamped to the tab count.

For recreation, `onSaveInstanceState` writes the index and the title under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the index to -1. The first `setupViewPager` of the new instance then restores from them exactly as a reload does. These keys are local to this screen's saved state and touch no server data or preferences, so no stored format changes.

Two cases are worth naming. Two categories with the same title resolve to the first one, which is acceptable because the user could not tell them apart by name either. And `rebuildingTabs` is only raised after the adapter is fully populated, so the restore between raising and lowering it sees a complete and consistent list. `tabCategoryTitles` always has one entry per fragment added, so its size matches the adapter count.

Nothing a caller relies on changes. `showProgress`, `showedSplash`, `FINISH_STRONG`, `edit_user` and `onActivityResult` behave as before, and the new fields and helpers are package-private or private. The Javadoc of `startOnline` and `setupViewPager` should mention that a rebuild keeps the selected category, so those comments stay true.

A test should pin down the following. After the tabs are built and the pager is moved to a category, a second `setupViewPager` with the same categories keeps that position. When the remembered category is missing, the position is clamped to the last tab. And the saved bundle carries the index and title into a recreated activity, which then opens on that tab.

@@ -58,6 +58,7 @@
 import ir.selsalor.ac.store.ShoppingBag;
 import ir.selsalor.ac.store.StoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -106,6 +107,31 @@
      * really closes the activity.
      */
     boolean ExitTwo = false;
+    /**
+     * Bundle keys for the remembered tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "main_selected_tab_index";
+    private static final String STATE_TAB_CATEGORY = "main_selected_tab_category";
+    /**
+     * Position of the tab the user last looked at, or -1 before any tab has been shown; used as
+     * the fallback when the remembered category is no longer among the tabs.
+     */
+    int selectedTabIndex = -1;
+    /**
+     * Title of the category behind the remembered tab, or null for the all-posts tab; it lets a
+     * rebuild find the same category even when tabs before it appear or disappear.
+     */
+    String selectedTabCategory = null;
+    /**
+     * One entry per tab in adapter order: null for the all-posts tab, otherwise the category
+     * title without the post count.
+     */
+    final List<String> tabCategoryTitles = new ArrayList<String>();
+    /**
+     * True while setupViewPager replaces the adapter, so the page changes it causes are not
+     * taken as the user's choice and do not overwrite the remembered tab.
+     */
+    boolean rebuildingTabs = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +189,20 @@
 
         ///  ViewPager and  Tabs
         viewPager = (ViewPager)findViewById(R.id.viewpager);
+        // A recreated activity starts from the tab that was selected before; the first build of
+        // the tabs in setupViewPager applies it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            selectedTabCategory = savedInstanceState.getString(STATE_TAB_CATEGORY);
+        }
+        // Registered once here rather than in setupViewPager, which runs on every reload and
+        // would otherwise stack listeners. Swipes, tab taps and drawer selections all end here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingTabs) rememberSelectedTab(position);
+            }
+        });
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -188,6 +228,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Keeps the selected tab across recreation; the category title is saved with the position so
+     * the same category can be found again if the list of tabs has changed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_CATEGORY, selectedTabCategory);
+    }
+
     //** ***************************************************************************************** **
     //    Show Login update user profile
     TextView username;
@@ -221,7 +272,8 @@
 
     /**
      * Can run several times: from onCreate, from the retry action of the error snackbar, and after
-     * a required login succeeds; each success rebuilds the tabs and drawer menu.
+     * a required login succeeds; each success rebuilds the tabs and drawer menu and keeps the user
+     * on the category tab that was selected before the reload.
      */
     public void startOnline(){
         initUserAccount();
@@ -472,7 +524,8 @@
 
     /**
      * Builds one RecyListFragment per tab: an optional all-posts tab first, then one per category
-     * in AllCategories order, and fills the drawer menu from the same list.
+     * in AllCategories order, and fills the drawer menu from the same list. After the rebuild the
+     * pager returns to the remembered category, or to its old position when that category is gone.
      */
     private void setupViewPager(String layout) {
 
@@ -483,6 +536,8 @@
         if ("".equals(layout)) layout = "one_news_large";
 
         CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager());
+        // Rebuilt alongside the adapter so that position i of this list describes tab i.
+        tabCategoryTitles.clear();
 
         // Empties the static listFragments before new fragments are created, so a reload after
         // startOnline runs again starts from an empty list.
@@ -490,6 +545,7 @@
         if (Extensions.ShowAllPosts()) {
             // اگر کنترل کننده می گوید نشان بده
             adapter.addFragment(new RecyListFragment().init(null, layout), getString(R.string.all_apps));
+            tabCategoryTitles.add(null);
         }
 
         Menu m = navigationView.getMenu();
@@ -505,9 +561,14 @@
             // post_count is 12.
             if (ShowCount) s = " (" + cat.post_count + ")";
             adapter.addFragment(new RecyListFragment().init(cat, layout), cat.title + s);
-        }
-
-
+            // The plain title is kept, since the count suffix can change between loads.
+            tabCategoryTitles.add(cat.title);
+        }
+
+
+        // Replacing the adapter moves the pager back to its first page; the flag keeps that
+        // move from being taken as the user's choice.
+        rebuildingTabs = true;
         viewPager.setAdapter(adapter);
 
         // تب گذاری و لایه بندی
@@ -520,6 +581,13 @@
             // keeps the visibility set in the layout.
             tabLayout.setVisibility(View.VISIBLE);
         }
+
+        // Restored after setupWithViewPager, so the tab strip follows the pager on its own.
+        restoreSelectedTab(adapter.getCount());
+        rebuildingTabs = false;
+        // Records what is shown now, so a first build or a fallback position becomes the
+        // remembered selection.
+        rememberSelectedTab(viewPager.getCurrentItem());
 
         /// Shop Activity
         if (JsonAPI.UsingWoocommerce && isMain) {
@@ -529,6 +597,28 @@
             m.findItem(R.id.nav_store).setVisible(true);
             count_store();
         }
+    }
+
+    /**
+     * Stores the tab at position as the remembered selection; positions outside the current tabs
+     * are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabCategoryTitles.size()) return;
+        selectedTabIndex = position;
+        selectedTabCategory = tabCategoryTitles.get(position);
+    }
+
+    /**
+     * Moves the pager to the remembered tab after a rebuild. The category title is looked up
+     * first, so the same category is found even if its position changed; when it is gone the old
+     * position is used, limited to the last tab. Nothing happens before any tab was remembered.
+     */
+    private void restoreSelectedTab(int count) {
+        if (selectedTabIndex < 0 || count == 0) return;
+        int index = tabCategoryTitles.indexOf(selectedTabCategory);
+        if (index < 0) index = Math.min(selectedTabIndex, count - 1);
+        if (index != viewPager.getCurrentItem()) viewPager.setCurrentItem(index, false);
     }
 
     private void setupDrawerContent(final NavigationView navigationView) {
